The camera focus easing in CameraSmoother is written out twice, once per axis, with the same rate, minimum step and clamp typed by hand in each copy. The snap distance is typed four times, and the drag spin is repeated in smoothCamera and trackCamera. Anyone tuning the camera must change every copy in step, or the view drifts differently on one axis or in one camera mode. Each of these rules should be stated once and apply everywhere it is used. Camera movement must stay exactly as it is today, for every frame length and distance, including snapping.

The present smoothCamera does three jobs in one body: it decides whether to snap, it eases the focus on each axis, and it advances the spin. The easing is the bulk of it. The block for client.focusX and the block for NumericDefinition.sceneZ follow the same steps, with the same 320L divisor, the same forced step of one unit and the same clamp to delta. They differ only in which static and which multipliers they touch.

That duplication is the need here. If I want a slower camera, I have to find 320L twice, and if I miss one the focus curves oddly, because one axis closes its gap faster than the other. The same goes for the snap test, where 2000 is typed four times with two signs, and for the spin, where 6.0F stands on four lines across smoothCamera and trackCamera. Nothing is wrong with the numbers today; the trouble is that nothing keeps the copies equal tomorrow.

The multipliers make the copies harder to compare than they should be. Every read of the focus carries -636303049 or 1946358565, sometimes before the static and sometimes after it, and every write carries -1442235257 or 830918829. One reads the arithmetic around the rule before reaching the rule. I want the rule to work on plain values, with the conversion done once on the way in and once on the way out.

That is only safe if each read multiplier undoes its write multiplier in int arithmetic. It does: -636303049 times -1442235257 wraps to 1 in 32 bits, and so does 1946358565 times 830918829. The present code already leans on this, because after a snap it stores targetX times the write multiplier and then expects the read to equal targetX, as its own comment about finding no gap left says. So a local focusX and focusZ, read once, carry exactly the value that repeated reads would give.

With plain locals, the easing becomes a small function of three inputs: the focus, the target and the elapsed time. It returns the new focus. I call it easeAxis and keep it private, since only smoothCamera needs it. It touches no static, so the two axes cannot interfere with each other and the whole rule can be read without knowing where the focus is stored.

I consider passing a flag for the axis and letting the shared method read and write the statics itself. That would hide the duplication behind a branch and keep the multipliers mixed into the rule, so I reject it. Returning only the step is closer, but the caller would then still need the add for each axis. Returning the new focus gives each axis a single line.

Inside the rule, the two sign branches can be folded without changing a result. In the present negative branch a zero step becomes -1 and then still passes through the clamp test, whereas the positive branch uses else if. The difference does not matter: when delta is negative it is at most -1, so a step of -1 is never below it. I can therefore treat a zero step first, choosing 1 or -1 by the sign of delta, and only otherwise check for overshoot. A zero delta returns the focus at once, which matches the outer inequality checks that skip the easing now.

Take a focus of 0, a target of 800 and an elapsed time of 20. Today delta is 800, the product is 16000, the division gives 50, and the focus moves to 50. In easeAxis the same product and division give 50, neither the minimum nor the clamp applies, and it returns 50. With a target of -3 and an elapsed time of 16, the product is -48, the division gives 0, today's lines force -1, and the new method also returns -1.

The long frame is the other end. With a gap of 100 and an elapsed time of 400, the product is 40000 and the division gives 125, which is past the target; both forms cut the step to 100 and land exactly on it. An elapsed time of 0 still moves the focus by one unit while a gap remains, since the zero step is forced as before. That is a little odd, but it is present behaviour and I do not want to alter the feel of the camera while restructuring it.

The snap test keeps its strict bounds, so a gap of exactly 2000 still eases and 2001 snaps. I name the distance SNAP_DISTANCE and leave the condition inline, because it needs both axes together: if focusX is 2500 short and focusZ only 10 short, both jump. After the jump the locals equal their targets, so easeAxis returns them untouched and no separate path is needed. The comment explaining this remains true where it stands.

One small difference is that the statics are now assigned every frame, even when the focus already sits on its target. Today such a frame skips the write. The assigned value is the one already stored, because the multipliers cancel, so CameraUpdater.update sees the same focus. A snap also no longer stores its result before the easing looks at it, but the final value is in place before the spin and the update run.

For the spin I add advanceSpin, which holds the yaw and pitch lines and a single SPIN_DIVISOR. I keep it a float, so the expression is evaluated with the same types in the same order: speed times elapsed, then the division, then the compound add. In smoothCamera the call sits inside the existing try, so a RuntimeException there is still wrapped with the same text. trackCamera has no such wrapper and I leave that alone.

LinkedQueue2 calls both smoothCamera and trackCamera with a timestamp, and both keep their signatures, so it needs no attention. The comments do need some: the description above smoothCamera is really about one axis, so the formula and the reason for the forced step and the clamp belong with easeAxis. The description on smoothCamera should then say how the snap, the easing, the spin and the update fit together, and the header should point to the shared rule.

A test should pin down equality with today's numbers on each axis separately: the 50 unit step, the forced -1, the clamp at 100, and a focus already on target staying put. It should also cover gaps of 2000 and 2001 in both directions, and a far gap on one axis snapping the other. For the spin, a speed of 12 over an elapsed time of 10 should add 20 to the angle through either entry point. Those cases fix the behaviour, so a later change to a rate shows up as a deliberate change on both axes at once.

@@ -2,8 +2,9 @@
  * Eases the camera focus toward a target built from the shared state snapshot's position plus the
  * client wobble offsets, then advances yaw and pitch by the drag spin speeds and calls
  * CameraUpdater.update. The focus lives in two shared statics, client.focusX and
- * NumericDefinition.sceneZ, which the update then reads. trackCamera runs only the spin and update
- * steps. updateTargetIndex is a script operation that swaps a component's sequence state when it
+ * NumericDefinition.sceneZ, which the update then reads. Both axes ease by the one rule in
+ * easeAxis. trackCamera runs only the spin and update steps, sharing advanceSpin with
+ * smoothCamera. updateTargetIndex is a script operation that swaps a component's sequence state when it
  * is given a new index.
  */
 package unnamed;
@@ -11,6 +12,12 @@
 public class CameraSmoother {
    static int lastFrame;
    public static final int CHECK_STEP = 4;
+   // A focus further than this from its target on either axis jumps there instead of easing.
+   private static final int SNAP_DISTANCE = 2000;
+   // Elapsed time that would cover a whole gap in one step; shorter frames cover a share of it.
+   private static final long EASE_DURATION = 320L;
+   // The spin speeds are divided by this for each unit of elapsed time.
+   private static final float SPIN_DIVISOR = 6.0F;
 
    /**
     * The Error is not a RuntimeException, so it passes the catch and leaves the constructor, and
@@ -25,77 +32,31 @@
    }
 
    /**
-    * Each axis moves elapsed * delta / 320 toward its target, computed in long, so a longer frame
-    * covers more of the gap. The step is forced to at least one unit so the focus keeps moving,
-    * and it is clamped to delta so the focus stops exactly on the target.
+    * Follows the target: the focus jumps there when it is more than SNAP_DISTANCE away on either
+    * axis, and otherwise each axis moves by easeAxis. The focus is worked out in plain units and
+    * stored back in the two statics before the spin and the camera update.
     */
    static final void smoothCamera(long elapsed) {
       try {
          Vector3 position = ObjectDefinition5.sharedStore.getSnapshot().stateB;
          int targetX = -757206771 * client.wobbleX + (int) position.posX;
          int targetZ = (int) position.posZ + client.wobbleY * 2011011171;
+         int focusX = client.focusX * -636303049;
+         int focusZ = NumericDefinition.sceneZ * 1946358565;
          // snap instead of easing when the target is too far away
-         if(client.focusX * -636303049 - targetX < -2000 || -636303049 * client.focusX - targetX > 2000 || 1946358565 * NumericDefinition.sceneZ - targetZ < -2000 || NumericDefinition.sceneZ * 1946358565 - targetZ > 2000) {
+         if(focusX - targetX < -SNAP_DISTANCE || focusX - targetX > SNAP_DISTANCE || focusZ - targetZ < -SNAP_DISTANCE || focusZ - targetZ > SNAP_DISTANCE) {
             // Both axes snap together even when only one is far off, so the easing below then
             // finds no gap left.
-            client.focusX = targetX * -1442235257;
-            NumericDefinition.sceneZ = 830918829 * targetZ;
+            focusX = targetX;
+            focusZ = targetZ;
          }
 
-         int delta;
-         int step;
-         if(targetX != client.focusX * -636303049) {
-            delta = targetX - client.focusX * -636303049;
-            // Example: elapsed 20 and delta 800 give 16000 / 320 = 50, so focusX moves 50 toward
-            // the target this frame.
-            step = (int) (elapsed * delta / 320L);
-            if(delta > 0) {
-               if(step == 0) {
-                  step = 1;
-               } else if(step > delta) {
-                  step = delta;
-               }
-            } else {
-               // Division rounds toward zero, so a small negative gap such as delta -3 with
-               // elapsed 16 gives step 0, which is replaced by -1.
-               if(step == 0) {
-                  step = -1;
-               }
-
-               if(step < delta) {
-                  step = delta;
-               }
-            }
-
-            client.focusX += -1442235257 * step;
-         }
-
-         if(NumericDefinition.sceneZ * 1946358565 != targetZ) {
-            delta = targetZ - NumericDefinition.sceneZ * 1946358565;
-            step = (int) (elapsed * delta / 320L);
-            if(delta > 0) {
-               if(step == 0) {
-                  step = 1;
-               } else if(step > delta) {
-                  step = delta;
-               }
-            } else {
-               if(0 == step) {
-                  step = -1;
-               }
-
-               if(step < delta) {
-                  step = delta;
-               }
-            }
-
-            NumericDefinition.sceneZ += step * 830918829;
-         }
+         client.focusX = easeAxis(focusX, targetX, elapsed) * -1442235257;
+         NumericDefinition.sceneZ = easeAxis(focusZ, targetZ, elapsed) * 830918829;
 
          // Spin builds up in float at one sixth of the speed per unit of elapsed time, apart from
          // the focus easing, and comes before the update so that it uses this frame's angles.
-         client.cameraYaw += client.cameraSpinSpeedX * elapsed / 6.0F;
-         client.cameraPitch += client.cameraSpinSpeedY * elapsed / 6.0F;
+         advanceSpin(elapsed);
          CameraUpdater.update(-1071557658);
       } catch (RuntimeException exception) {
          throw ErrorWrapper.wrap(exception, "rb.gx(" + ')');
@@ -108,9 +69,42 @@
     * drag spin builds up, as there, before the camera update.
     */
    static final void trackCamera(long elapsed) {
-      client.cameraYaw += client.cameraSpinSpeedX * elapsed / 6.0F;
-      client.cameraPitch += client.cameraSpinSpeedY * elapsed / 6.0F;
+      advanceSpin(elapsed);
       CameraUpdater.update(-1071557658);
+   }
+
+   /**
+    * Returns the focus of one axis after a frame, in plain units. It moves by
+    * elapsed * delta / EASE_DURATION, computed in long, so a longer frame covers more of the gap.
+    * The step is forced to at least one unit so the focus keeps moving, and it is clamped to delta
+    * so the focus stops exactly on the target.
+    */
+   private static final int easeAxis(int focus, int target, long elapsed) {
+      int delta = target - focus;
+      if(delta == 0) {
+         return focus;
+      }
+
+      // Example: elapsed 20 and delta 800 give 16000 / 320 = 50, so the focus moves 50 toward
+      // the target this frame.
+      int step = (int) (elapsed * delta / EASE_DURATION);
+      if(step == 0) {
+         // Division rounds toward zero, so a small gap such as delta -3 with elapsed 16 gives
+         // step 0, which is replaced by one unit in the direction of the target.
+         step = delta > 0 ? 1 : -1;
+      } else if(delta > 0 ? step > delta : step < delta) {
+         step = delta;
+      }
+
+      return focus + step;
+   }
+
+   /**
+    * Builds the drag spin up in yaw and pitch, for the following and the fixed camera alike.
+    */
+   private static final void advanceSpin(long elapsed) {
+      client.cameraYaw += client.cameraSpinSpeedX * elapsed / SPIN_DIVISOR;
+      client.cameraPitch += client.cameraSpinSpeedY * elapsed / SPIN_DIVISOR;
    }
 
    /**
